Approval cases carry money amounts (payments, costs, expenses, reimbursements), but the case model stores every amount as text and offers no way to read them as numbers or add them up. Each screen that shows or checks a case has to parse amounts itself. That invites inconsistent handling of blank values and floating-point rounding errors on money. I want the model to expose each amount as an exact decimal number, and to give the totals of payments and of detail-line costs, expenses and reimbursements for a whole case. Malformed amounts must still fail loudly rather than count as zero.

The case model is a plain serializable tree. A ZCBean holds one DataEntity, and that holds lists of ExecInfoEntity, ApproInfoEntity, DetailEntity and PayEntity. All the money fields are Strings: payAmount on PayEntity, and costAmount, expenseAmount and reimburseBalance on DetailEntity. The class comments say this openly. The payAmount comment even tells callers to convert with new BigDecimal or Double.parseDouble before adding, and warns that a null amount makes either call throw. The model describes the problem but leaves the work to every caller.

The screens that use the model probably do this conversion ad hoc. The reimbursement and payment activities read bean.getData().getPay() and getDetail() and work with their entries, so each one likely parses amounts in its own way. Two kinds of inconsistency follow. The first is how blank or null amounts are treated. The second is which numeric type is used. Double.parseDouble is the easier of the two options the comment names, and it is wrong for money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3.

So the conversion should live in the model, next to the fields it interprets. I want a single parsing rule, typed getters on the entities that own the amounts, and case-level totals on DataEntity, because DataEntity is what owns the lists. Summing belongs to the case, not to any one line.

The parsing rule goes into one public static method on DataEntity, toAmount(String). It returns BigDecimal.ZERO when the text is null or only whitespace. Otherwise it trims the text and returns new BigDecimal(trimmed). Treating blank as zero is deliberate. A detail line whose expense has not been entered yet should not stop the case total from being computed. Anything else that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. I do not want "abc" or "12,50" to disappear into a total as zero, because that would quietly misstate money. Trimming matters too. The existing getApprovalStatus comment already notes that Integer.parseInt rejects " 2" with a leading space, and I don't want amounts to be that brittle. I check with trim().length() instead of TextUtils.isEmpty so that the rule also covers whitespace-only text. As a side effect, this one method does not depend on the Android stub, which makes it easy to test on the plain JVM.

Why BigDecimal and not double or long cents? Double was already ruled out by the rounding issue. Long cents would need a fixed scale and a rule for amounts with more than two decimals, and nothing in these classes says what scale the producer sends. BigDecimal keeps whatever scale arrives and adds exactly. For example, "12.50" plus "3" gives 15.50, and the scale of the sum is the larger of the two. The constructor also accepts exponent forms such as "1E+2". That is acceptable, because it is still a correct number.

Each entity gets its own typed getters next to the String getters. PayEntity gets getPayAmountValue(). DetailEntity gets getCostAmountValue(), getExpenseAmountValue() and getReimburseBalanceValue(). They all go through DataEntity.toAmount, so a caller that only has one line still gets the same rule as the totals. The existing String getters and setters stay exactly as they are. Every current caller keeps the same values and types, and the JsonUtil code that builds a ZCBean and a DataEntity through setters is unaffected.

On DataEntity I add getTotalPayAmount(), getTotalCostAmount(), getTotalExpenseAmount() and getTotalReimburseBalance(). The list fields stay null until their setters run, as the existing comment on them warns. The totals therefore treat a null list as empty and return zero. Null entries inside a list are also skipped, since a list deserialized from a stream or filled by a parser could contain one, and a null line has no amount to add. A malformed amount in any entry propagates NumberFormatException out of the total. That is consistent with the single-line getters.

I considered a generic helper that takes a field selector to avoid three near-identical loops over detail. With no lambdas in this code base's style and only three fields, three short loops read more plainly. I also considered an "unpaid" figure, cost total minus payment total. But nothing in these lines says that the payments are meant to settle exactly the costs, rather than the expenses or reimbursements. So I leave that arithmetic to callers that know the business rule.

Serialization needs attention, because these objects travel through Intent extras: one activity reads the bean back with getSerializableExtra("execInfo"). I add only methods, no instance fields. The serialized form is therefore unchanged, and the fixed serialVersionUID values still match data written earlier. The new import of java.math.BigDecimal does not affect the stream either. The totals are computed on each call and never stored.

Several comments become false or incomplete and need mending. The header comment says that, apart from the status label lookup, the classes only store values, and that callers must parse amounts before arithmetic. Both statements now need qualifying. The payAmount comment recommends converting by hand with either BigDecimal or double. It should now point at the typed getter and the parsing rule instead. The DetailEntity class comment says its amounts need parsing before arithmetic. The costAmount comment says nothing keeps the amounts consistent, which remains true. I extend it to say that the numeric getters parse each field on its own and do not report a mismatch, so nobody reads the new getters as validation.

Here is a worked case. Take a pay list with entries "12.50", "3" and a null amount, and a detail list with costAmount " 20 " and "7.5". Today a caller must parse each string, must handle the null itself, and must strip the spaces before BigDecimal accepts " 20 ". With the new lines, getTotalPayAmount() returns 15.50 and getTotalCostAmount() returns 27.5. If one costAmount is "abc", getTotalCostAmount() throws NumberFormatException, exactly as new BigDecimal("abc") does today. A missing pay list gives getTotalPayAmount() a value of BigDecimal.ZERO rather than a NullPointerException.

Several behaviours should be pinned down by tests. toAmount should return zero for null, "" and "   ". It should return 12.50 with scale 2 for " 12.50 ". It should throw NumberFormatException for "abc" and "12,50". Each typed getter should agree with toAmount on its field. The totals should be zero for a null list, should skip null entries, and should sum "0.1" and "0.2" to exactly 0.3. A round trip through ObjectOutputStream and ObjectInputStream should still reproduce the same String fields and the same totals, which confirms that the stored format is untouched.

No existing signature changes. The status constants, getApprovalStatus(String) and its labels, and the list getters behave as before. The change only adds typed readings and totals for amounts that the model already carries.

@@ -3,15 +3,17 @@
  * lists of execution records, approval steps, detail lines and payments. Every class in the tree
  * implements Serializable with a fixed serialVersionUID, so a whole ZCBean can be written to and
  * read back from a Java object stream, provided each list implementation is serializable too.
- * Apart from the status label lookup in ApproInfoEntity, the classes only store values. Most
- * amounts, times, ids and statuses are kept as Strings, so callers must parse them before
- * comparing or doing arithmetic.
+ * Apart from the status label lookup in ApproInfoEntity and the amount helpers, the classes only
+ * store values. Most amounts, times, ids and statuses are kept as Strings; the money fields of
+ * PayEntity and DetailEntity also have BigDecimal getters, and DataEntity adds them up across its
+ * lists, while other fields still have to be parsed by callers before comparing or arithmetic.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZCBean implements Serializable {
@@ -98,6 +100,92 @@
 
 		public List<PayEntity> getPay() {
 			return pay;
+		}
+
+		/**
+		 * Turns one amount field into an exact number. A null, empty or blank amount counts as
+		 * zero, so a line without an amount yet does not stop a total; surrounding spaces are
+		 * ignored. Any other text that is not a decimal number, such as "abc" or "12,50", throws
+		 * NumberFormatException, so a malformed amount is never silently counted as zero.
+		 * 
+		 * @param amount
+		 */
+		public static BigDecimal toAmount(String amount) {
+			if (amount == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(trimmed);
+		}
+
+		/**
+		 * Sum of payAmount over every entry of pay. A null list or a null entry adds nothing, so a
+		 * case without payments totals zero.
+		 */
+		public BigDecimal getTotalPayAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (pay == null) {
+				return total;
+			}
+			for (PayEntity entry : pay) {
+				if (entry != null) {
+					total = total.add(entry.getPayAmountValue());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of costAmount over every entry of detail; a null list or a null entry adds nothing.
+		 */
+		public BigDecimal getTotalCostAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail == null) {
+				return total;
+			}
+			for (DetailEntity entry : detail) {
+				if (entry != null) {
+					total = total.add(entry.getCostAmountValue());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of expenseAmount over every entry of detail; a null list or a null entry adds
+		 * nothing.
+		 */
+		public BigDecimal getTotalExpenseAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail == null) {
+				return total;
+			}
+			for (DetailEntity entry : detail) {
+				if (entry != null) {
+					total = total.add(entry.getExpenseAmountValue());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of reimburseBalance over every entry of detail; a null list or a null entry adds
+		 * nothing.
+		 */
+		public BigDecimal getTotalReimburseBalance() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail == null) {
+				return total;
+			}
+			for (DetailEntity entry : detail) {
+				if (entry != null) {
+					total = total.add(entry.getReimburseBalanceValue());
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -469,9 +557,9 @@
 			private static final long serialVersionUID = -6502084077460819142L;
 
 			/**
-			 * An amount such as "12.50" has to be converted, for example with new BigDecimal or
-			 * Double.parseDouble, before it can be added up; a null amount makes either call
-			 * throw.
+			 * Kept as text such as "12.50"; getPayAmountValue reads it as an exact BigDecimal
+			 * through DataEntity.toAmount, where a null or blank amount is zero and malformed text
+			 * throws NumberFormatException.
 			 */
 			private String payAmount;
 
@@ -543,6 +631,13 @@
 				return payAmount;
 			}
 
+			/**
+			 * payAmount as a number, parsed by DataEntity.toAmount.
+			 */
+			public BigDecimal getPayAmountValue() {
+				return DataEntity.toAmount(payAmount);
+			}
+
 			public String getSchoolName() {
 				return schoolName;
 			}
@@ -587,7 +682,8 @@
 
 		/**
 		 * One cost or reimbursement detail line; its amounts costAmount, expenseAmount and
-		 * reimburseBalance are all Strings and need parsing before arithmetic.
+		 * reimburseBalance are all stored as Strings, and their matching Value getters parse them
+		 * through DataEntity.toAmount for arithmetic.
 		 */
 		public static class DetailEntity implements Serializable {
 
@@ -615,7 +711,8 @@
 
 			/**
 			 * costAmount and expenseAmount are separate text values, and nothing here keeps them
-			 * consistent with each other or with reimburseBalance.
+			 * consistent with each other or with reimburseBalance; the numeric getters parse each
+			 * one on its own and do not report a mismatch.
 			 */
 			private String costAmount;
 
@@ -783,6 +880,27 @@
 				return costAmount;
 			}
 
+			/**
+			 * costAmount as a number, parsed by DataEntity.toAmount.
+			 */
+			public BigDecimal getCostAmountValue() {
+				return DataEntity.toAmount(costAmount);
+			}
+
+			/**
+			 * expenseAmount as a number, parsed by DataEntity.toAmount.
+			 */
+			public BigDecimal getExpenseAmountValue() {
+				return DataEntity.toAmount(expenseAmount);
+			}
+
+			/**
+			 * reimburseBalance as a number, parsed by DataEntity.toAmount.
+			 */
+			public BigDecimal getReimburseBalanceValue() {
+				return DataEntity.toAmount(reimburseBalance);
+			}
+
 			public String getCostTypeName() {
 				return costTypeName;
 			}
